The exam plan holds the number of people already signed up (signTotal) and the sign-up limit (personNum) only as raw strings. The detail screen prints them as "signed/limit", but nothing can tell whether places are left or the plan is full without every caller parsing both strings itself. Any screen that wants this would also need its own handling of missing or malformed values. The plan should be able to report both counts as numbers, the places still open, and whether the limit is reached. A missing or unreadable count must be distinguishable from a real zero and must never make a plan look full.

Today the class is a plain holder. signTotal is declared as a String with a comment saying the caller must parse this count before comparing or summing it. personNum is a bare String with no comment at all. The class header says outright that counts such as signTotal and personNum are Strings, so no arithmetic or ordering checks happen here. The one place in the app I know reads both values only concatenates them into the label "报名人数：" + signTotal + "/" + personNum. So the app shows the two numbers but never compares them, and it has nowhere to ask whether sign-up is still open.

The need comes from the data itself. "How many places are left" and "is it full" are facts about this exam plan, not about any one screen. If each screen parses the strings on its own, each has to decide again what happens with null, a blank string, spaces, or something that is not a number. Sooner or later one of them calls Integer.parseInt directly and crashes on a null. Putting the parsing and the comparison next to the fields gives one answer everywhere.

I keep the fields as Strings. They are what the server sends and what the JSON mapping fills. Changing their types could break deserialization, and the detail screen depends on getSignTotal and getPersonNum returning exactly the text it prints. The new pieces are read-only helpers computed from those strings. They store nothing and change no existing accessor.

I name the helpers signTotalCount(), personNumLimit(), remainingPlaces() and reachedPersonLimit(), without a get or is prefix. The bean is probably serialized or introspected by a JSON library somewhere, for example when it is posted back or cached. A serializer that walks getters would pick up new getXxx or isXxx methods as extra properties and change what gets written out. Plain verb-style names stay out of that. This class already has a quirk here: isState is a getter over a field named isState, which is exactly the kind of name serializers handle unpredictably. I would rather not add more of those.

Next, how to signal "unknown". I could return a nullable Integer, like the status fields. But then every caller doing arithmetic would need to unbox carefully, and getSignStatus already shows how unboxing a null throws a NullPointerException. Throwing on bad input would push the same burden onto callers. I use a primitive int with a public constant UNKNOWN_COUNT set to -1. A real count can never be negative, so -1 cannot collide with a valid value. The constant gives callers a name to compare against instead of a magic number. As a static final field, it is not part of the serialized instance state.

The parsing rules live in one private static method, parseCount. It returns UNKNOWN_COUNT for null. It trims the value and returns UNKNOWN_COUNT if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text, returns UNKNOWN_COUNT for a negative result, and catches NumberFormatException so that text like "abc", "30.0" or a number too large for an int also becomes UNKNOWN_COUNT. Trimming means " 30 " reads as 30. Integer.parseInt accepts a leading plus sign, which is harmless. signTotalCount() and personNumLimit() are one-line delegations to this method, so both fields follow the same rules.

remainingPlaces() reads both counts. If either is UNKNOWN_COUNT, it returns UNKNOWN_COUNT rather than guessing. Otherwise it returns Math.max(0, limit - total). The clamp covers a server that reports more sign-ups than the limit, for example after a late admission or a limit lowered after sign-ups. A negative "places left" would be nonsense, and it could also be mistaken for UNKNOWN_COUNT, so it is clamped to 0.

reachedPersonLimit() returns true exactly when remainingPlaces() is 0. Because of how remainingPlaces is built, that happens only when both counts are known and the signed-up count is at or above the limit. An unknown count yields UNKNOWN_COUNT, which is not 0, so the method returns false. This is deliberate. A plan with missing data should not look full and lock a user out of signing up. The server still has the final say when the sign-up is actually submitted.

One open question is what a limit of "0" means. I take it literally: zero places. So personNum "0" with signTotal "0" gives remainingPlaces 0 and reachedPersonLimit true. If the server ever uses 0 to mean "no limit", that would wrongly report the plan as full. Whether the backend does that still has to be checked. I note it in the personNumLimit comment by stating that a limit of "0" stays 0, so nobody assumes otherwise.

Some examples, comparing the current code with the new helpers. With signTotal "12" and personNum "30", the current code can only print "报名人数：12/30". Now signTotalCount() gives 12, personNumLimit() gives 30, remainingPlaces() gives 18, and reachedPersonLimit() gives false. With both set to "30", remainingPlaces() gives 0 and reachedPersonLimit() gives true. With signTotal "35" and personNum "30", the clamp gives 0 rather than -5, and the plan reads as full. With signTotal null and personNum "30", signTotalCount() and remainingPlaces() both give -1, the UNKNOWN_COUNT value, and reachedPersonLimit() gives false. The label on the detail screen would still show "null/30", exactly as today, because I do not touch the getters.

Comments need updating too. The class header's claim that no arithmetic or ordering checks happen here would become false. I rewrite that sentence to say the counts stay Strings as the server sends them, and that a few read-only helpers parse and compare them, reporting UNKNOWN_COUNT when a count is missing or not a whole number. The rest of the header about sign status and the boolean flag stays as it is. The signTotal field comment, which tells callers to parse the value themselves, now points them to signTotalCount(). personNum gets a short comment naming personNumLimit(), so both fields document the same path.

Nothing existing changes behaviour. No setter or getter is altered, the sign status overloads are untouched, and ruleVOList is still stored without copying. The ExaminationAdapter code that calls getSignStatus and getExamPrice compiles and behaves as before. The Kotlin fragment reading examTaskId, examName and examPrice is unaffected. The only new public surface is the constant and four methods.

A test should check parseCount's rules through the public methods. It should cover null, "", and "   " giving UNKNOWN_COUNT, " 7 " giving 7, "-3" giving UNKNOWN_COUNT, "abc" and "30.0" giving UNKNOWN_COUNT, and a value beyond int range giving UNKNOWN_COUNT rather than throwing. For remainingPlaces, it should check 12 of 30 giving 18, 30 of 30 giving 0, and 35 of 30 giving 0, plus either side unknown giving UNKNOWN_COUNT. For reachedPersonLimit, it should check true at 30 of 30 and 35 of 30, false at 12 of 30, false when either count is unknown, and true for the literal 0 of "0" case, so that any later decision about "0" meaning unlimited shows up as a deliberate test change.

@@ -1,15 +1,22 @@
 /*
  * Holds one exam plan as a flat set of fields plus a list of ExaminationRuleBean entries, and each
  * accessor only assigns or returns its field. Statuses are nullable Integers, times are unparsed
- * Strings, and counts such as signTotal and personNum are Strings, so no arithmetic or ordering
- * checks happen here. The sign status is the one field with both boxed and primitive access. A
- * separate primitive boolean flag defaults to false.
+ * Strings, and counts such as signTotal and personNum are Strings as the server sends them. Apart
+ * from the accessors, a few read-only helpers parse those two counts and compare them, reporting
+ * UNKNOWN_COUNT when a count is missing or not a whole number. The sign status is the one field
+ * with both boxed and primitive access. A separate primitive boolean flag defaults to false.
  */
 package com.alvevex.exam.bean.part3;
 
 import java.util.List;
 
 public class ExaminationPlanBean {
+    /**
+     * Returned by the count helpers when signTotal or personNum is null, blank, negative or not a
+     * whole number, so callers can tell a missing count apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String auditTime;//审核时间
     private Integer buyStatus;//购买状态
     private String examName;//考试名称
@@ -26,14 +33,18 @@
     private String payStopTime;//截止时间
     private String registrationTime;//报名时间
     private String payTime;//缴费时间
+    /**
+     * The sign-up limit as a String, as the server sends it. Use personNumLimit() for the parsed
+     * value.
+     */
     private String personNum;
     /**
      * A null list stays null, and the order of entries is whatever the setter received.
      */
     private List<ExaminationRuleBean> ruleVOList;
     /**
-     * A String rather than a number, so the caller must parse this count before comparing or
-     * summing it.
+     * A String rather than a number, as the server sends it. Use signTotalCount() for the parsed
+     * value instead of parsing it at each call site.
      */
     private String signTotal;//已报名人数
     private Integer signStatus;//报名状态
@@ -161,6 +172,14 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Parses personNum as the sign-up limit. Returns UNKNOWN_COUNT when it is null, blank, negative
+     * or not a whole number; surrounding spaces are ignored. A limit of "0" stays 0.
+     */
+    public int personNumLimit() {
+        return parseCount(personNum);
+    }
+
 
     /**
      * Takes a boxed Integer, so it can store null. A call with an int literal resolves to the int
@@ -176,6 +195,52 @@
 
     public void setSignTotal(String signTotal) {
         this.signTotal = signTotal;
+    }
+
+    /**
+     * Parses signTotal as the number of people already signed up, with the same rules as
+     * personNumLimit().
+     */
+    public int signTotalCount() {
+        return parseCount(signTotal);
+    }
+
+    /**
+     * Places still open for sign-up: the limit minus the signed-up count, never below 0 even if the
+     * server reports more sign-ups than the limit. Returns UNKNOWN_COUNT when either count is
+     * unknown. For example, signTotal "12" and personNum "30" give 18.
+     */
+    public int remainingPlaces() {
+        int limit = personNumLimit();
+        int total = signTotalCount();
+        if (limit == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - total);
+    }
+
+    /**
+     * True only when both counts are known and the signed-up count has reached the limit. An
+     * unknown count gives false, so a plan with missing data is never reported as full.
+     */
+    public boolean reachedPersonLimit() {
+        return remainingPlaces() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setImageUrl(String imageUrl) {
